The injection site tracker can only handle one item per payload, so a user with several injections due at once has to go through the tracker once for each. A payload should be able to list several items under `site_items`, each described with today's keys, and get one flow for all of them, in normal and view mode. Entries should be able to share a group given once at payload level, and a repeated entry should count once. If any entry is invalid or cannot be found, there should be no flow. The logged error should correctly say whether the item or the group is missing, and identify a stored item fully. Single-item payloads must keep working.

The limit sits in `createSiteTracker`. It decodes the payload into a map, passes the whole map to `parseMpItemAndGroupForSiteFlow`, gets one `MpGroupAndItemPair` back and wraps it in `listOf(...)` for `SiteHookImpl`. The hook already takes a list, so the restriction to one item comes from how the payload is read and not from the call that consumes the result. The work therefore belongs in the reading step, and the hook call only has to receive a longer list.

To see what happens today, I take a payload whose `site_items` holds two entries, one with `group_uuid` "g1", `item_orig_time` 1000 and `creation_date` 500, and one with "g2" and the same two times. The present function looks for `group_uuid` at the top level, finds nothing, and falls into the branch that builds DTOs from the payload. There `payload["groupDto"].toString()` yields the text "null", which goes to `createGroupDto`. The two entries are never looked at, so no flow can cover "g1" and "g2".

With the new reading, the same payload gives two stored references, ("g1", 1000, 500) and ("g2", 1000, 500). Each one is resolved through `getGroup` and `getItem`, and `SiteHookImpl` receives two pairs in the order of the array. The theme and the `isViewMode` argument are passed as before, so the view-mode variant gains the same ability without any code of its own.

An alternative is to call the existing function once per entry and join the resulting flows. I reject it because each flow is a complete payload produced by a hook, and merging several would mean knowing the structure of what the hook generates. Giving one hook the full list leaves that composition to the class that accepts a list in the first place. Whether its strategy really copes with more than one pair still has to be checked. `isHookStrategyApplied()` is still consulted right after the construction, so a hook that declines leads to the same failure as now.

I split the present function into reading and resolving. Reading turns a map into a `SiteItemSource`, which is either a stored reference with three values or a description that carries its own JSON. Resolving turns that source into a pair. The split means that all entries are read before the first database lookup, so a malformed third entry fails before the first two are loaded. It also gives me something that can be compared, which the duplicate rule needs.

Compatibility rests on one line: when `site_items` is absent, the payload itself is read as the only source. The three keys are still read with `jsonPrimitive`, the two times still go through `toLongOrNull`, and all three values are still required for the database path. A payload with `group_uuid` "g1", `item_orig_time` 1000 and `creation_date` "x" therefore still ends up on the DTO path, exactly as it does today. `generate` keeps its signature, and its callers, `ScreenLaunchDispatchActivity` and `FlowGeneratorManager`, need no change.

Items due together may well belong to the same group, and repeating a whole `groupDto` in each entry is wasteful. I let `group_uuid` and `groupDto` stand once at payload level and apply to the entries. Other top-level keys are not passed down, because a shared time would make different entries point at the same item without anyone noticing.

The sharing rule needs care when an entry names its own group. If an entry has a `groupDto` and both times while the payload has a `group_uuid`, a plain map merge would give the entry all three database values, and its own group would be ignored. So an entry that contains either group key takes nothing from the payload level. Only an entry with neither key receives the shared ones.

Duplicates are removed after the sources are built, not on the raw JSON. Take a payload with `group_uuid` "g1" and three entries: times 1000 and 500, then "2000" and 500, then "1000" as a string and 500. The first and the third differ as JSON, since one time is a number and the other a string, but both become the stored reference ("g1", 1000, 500). `distinct()` keeps the first occurrence, so the hook gets two pairs, for 1000 and for 2000. Described entries compare by their JSON content, so only identical descriptions collapse.

For failures I choose all or nothing. Skipping an item that is no longer in the database would still give a usable flow, but the user would see a tracker that leaves out an injection without saying so. The documentation of `createSiteTracker` already says that failures are thrown and that `generate` turns them into null, and one unresolved entry fits that contract. An empty array and a value that is not an array are refused as well. An explicit JSON null falls under the same rule, because the key is then present without a list.

The messages matter more once there are several entries. At present the DTO branch reports "missing group" when `createItemDto` returns nothing and "missing item" when `createGroupDto` does, so the two texts are swapped. I put them right. The stored item message names the group uuid and the original time but omits the creation date, although the lookup uses all three. Two entries could differ only in that date, so I add it. For described items the message carries the single entry's JSON, with any shared group, and not the whole list.

The merge of the payload's "context" and "result" into the finished flow does not need new logic. It works on the payload's top level, so `site_items` does not reach the flow, and a "context" placed inside an entry is not copied. Someone writing a payload could expect otherwise, so I state this in the comment above `mergePayload`. The documentation of `generate` also has to describe the new payload form, because that is where a caller would look for it.

One compatibility risk remains: a payload sent today might already contain a key called `site_items` with another meaning. The snake_case name matches `group_uuid` and `item_orig_time`, and it is specific enough that a clash is unlikely, but whoever produces these payloads should confirm it. A more general name such as "items" would carry a greater risk.

The tests should first pin the single form, with a stored item and with a described one, and check that the hook still gets exactly one pair. For the list they should cover order, a mix of stored and described entries, a shared group, an entry that overrides it, and the duplicate written once as a number and once as a string. The failing inputs are `[]`, a non-array value, an array containing 5, and a list whose second item is unknown to the database. All of them must give null, and the logged message for the missing item should contain its creation date.

@@ -2,8 +2,9 @@
  * Turns an in-app deep link into a JSON screen-flow definition, or into null. generate checks the
  * link against baseUrl, takes the action segment through parseAction, and picks a builder for it:
  * TrackFlow for tracking, SiteHookImpl via createSiteTracker for the injection site tracker
- * (optionally in view mode with query parameters), a localized link-code template, or a fixed
- * contact-support flow. The chosen flow then goes through mergePayload with the caller's payload,
+ * (for one item or several, optionally in view mode with query parameters), a localized link-code
+ * template, or a fixed contact-support flow. The chosen flow then goes through mergePayload with
+ * the caller's payload,
  * which can add context and properties to it. Any exception on the way is logged through the
  * client's logger and becomes a null result, so callers only ever get a string or null.
  */
@@ -17,6 +18,7 @@
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -24,6 +26,31 @@
 import kotlinx.serialization.json.longOrNull
 
 object FlowGenerator {
+    /**
+     * Site tracker payload key for an array of items. Each entry uses the same keys as a payload
+     * that describes a single item.
+     */
+    private const val siteItemsKey = "site_items"
+
+    // The two forms in which a site tracker payload can name a group
+    private val siteGroupKeys = setOf("group_uuid", "groupDto")
+
+    /**
+     * Where the item and group of one site tracker entry come from. Both variants are data
+     * classes, so that entries describing the same item compare as equal.
+     */
+    private sealed class SiteItemSource {
+        // References an item and its group in the database
+        data class Stored(
+            val groupUuid: String,
+            val origTime: Long,
+            val creationDate: Long
+        ) : SiteItemSource()
+
+        // Carries the DTO JSON from which the item and its group are built
+        data class Described(val payload: Map<String, JsonElement>) : SiteItemSource()
+    }
+
     /**
      * parseAction rejects every link that does not start with this prefix, and the action segment
      * is counted from its slashes.
@@ -47,8 +74,9 @@
 
     /**
      * Builds the injection site tracker flow from a JSON payload describing one item and its
-     * group, and returns the hook's generated payload. Failures are thrown rather than returned,
-     * and generate turns them into null.
+     * group, or several of them under siteItemsKey, and returns the hook's generated payload.
+     * A single entry that cannot be resolved fails the whole flow, so that no item is left out
+     * unnoticed. Failures are thrown rather than returned, and generate turns them into null.
      */
     private fun createSiteTracker(
         clientInterop: ClientInterop,
@@ -61,12 +89,15 @@
         // The payload must decode as a JSON object. A JSON array or malformed text throws, and
         // generate catches that.
         val decodedPayload = Json { isLenient = true }.decodeFromString<Map<String, JsonElement>>(payload)
-        val pair = parseMpItemAndGroupForSiteFlow(decodedPayload, clientInterop)
+        // All entries are read before the first one is resolved, so a malformed entry fails
+        // without any database lookup.
+        val sources = parseSiteItemSources(decodedPayload)
+        val pairs = sources.map { resolveSiteItem(it, clientInterop) }
         // Only the view-mode call passes query parameters, so the other path always uses the
         // "default" theme.
         val theme = queryParams?.get("loading_themes") ?: "default"
-        // The hook is given a one-element list holding the resolved item and group pair.
-        val hook = SiteHookImpl(clientInterop, listOf(MpGroupAndItemPair(pair.itemDto, pair.groupDto)), theme, isViewMode)
+        // The hook is given all resolved item and group pairs, in the order of the payload.
+        val hook = SiteHookImpl(clientInterop, pairs, theme, isViewMode)
         // When the hook reports that its strategy was not applied, no flow is built and the
         // exception carries the raw payload for the log.
         return if (hook.isHookStrategyApplied()) {
@@ -76,7 +107,8 @@
         }
     }
 
-    // Copies the payload's "context" and "result" into the flow unless the flow already defines them
+    // Copies the payload's "context" and "result" into the flow unless the flow already defines them.
+    // Only the payload's top level counts, so the same keys inside a siteItemsKey entry are not copied
     private fun mergePayload(payload: String?, flow: String?): String? {
         // A null flow stays null whatever the payload holds, which covers unknown actions.
         return if (flow == null) {
@@ -149,6 +181,10 @@
      * Entry point: returns the flow JSON for the link's action, or null for an unknown action, a
      * missing payload where one is required, or any failure. Country and language are used only
      * for the link-code template.
+     *
+     * The payload of both site tracker actions describes either one item directly or several
+     * items in a "site_items" array. A "group_uuid" or "groupDto" next to that array applies to
+     * every entry that names no group of its own.
      */
     fun generate(
         clientInterop: ClientInterop,
@@ -216,33 +252,83 @@
             return null
         }
     }
-    // Loads the item and group from the database when the payload references them, otherwise builds them from the payload
-    private fun parseMpItemAndGroupForSiteFlow(payload: Map<String, JsonElement>, clientInterop: ClientInterop): MpGroupAndItemPair {
+
+    /**
+     * Lists the items that the site tracker has to cover. Without siteItemsKey the payload itself
+     * describes the only item. With it, every array entry describes one item, and entries that
+     * describe the same item count once.
+     */
+    private fun parseSiteItemSources(payload: Map<String, JsonElement>): List<SiteItemSource> {
+        val siteItems = payload[siteItemsKey] ?: return listOf(parseSiteItemSource(payload))
+        // An empty array leaves nothing to track, so it is refused like a value of another type.
+        if (siteItems !is JsonArray || siteItems.isEmpty()) {
+            throw IllegalArgumentException("$siteItemsKey must be a non-empty array: $siteItems")
+        }
+        // Only the group is shared. A shared time would make different entries point at one item.
+        val sharedGroup = payload.filterKeys { it in siteGroupKeys }
+        return siteItems.mapIndexed { index, entry ->
+            if (entry !is JsonObject) {
+                throw IllegalArgumentException("$siteItemsKey entry $index is not an object: $entry")
+            }
+            parseSiteItemSource(withSharedGroup(entry, sharedGroup))
+        }.distinct()
+    }
+
+    // An entry that names its group in either form keeps it and takes nothing from the shared one
+    private fun withSharedGroup(
+        entry: Map<String, JsonElement>,
+        sharedGroup: Map<String, JsonElement>
+    ): Map<String, JsonElement> {
+        return if (siteGroupKeys.any { it in entry }) {
+            entry
+        } else {
+            sharedGroup + entry
+        }
+    }
+
+    // Reads one item description, which is either a whole payload or one entry of siteItemsKey
+    private fun parseSiteItemSource(payload: Map<String, JsonElement>): SiteItemSource {
         // All three keys are read as primitive contents. A key whose value is an object or array
         // makes jsonPrimitive throw.
         val groupUuid = payload["group_uuid"]?.jsonPrimitive?.content
         val origTime = payload["item_orig_time"]?.jsonPrimitive?.content?.toLongOrNull()
         val creationDate = payload["creation_date"]?.jsonPrimitive?.content?.toLongOrNull()
-        val pair: MpGroupAndItemPair
         // The database path needs all three values, and the two times must parse as Long. For
         // example creation_date "x" becomes null, and the pair is then built from the payload's
         // DTO JSON instead.
-        if (groupUuid != null && origTime != null && creationDate != null) {
-            // A client without a database provider, or a group uuid with no stored group, throws
-            // here rather than falling back to the DTO path.
-            val group = clientInterop.dbProvider?.getGroup(groupUuid) ?: throw IllegalArgumentException("missing group, uuid: $groupUuid")
-            // The item is looked up by group uuid, original time and creation date, with schedule
-            // type BOTH.
-            val item = clientInterop.dbProvider?.getItem(groupUuid, origTime, creationDate, MesDbProvider.ItemScheduleType.BOTH) ?: throw IllegalArgumentException("missing item, uuid: $groupUuid, origTime: $origTime")
-            pair = MpGroupAndItemPair(item, group)
-        } else {
-            // When the item's entry is absent, "{}" is passed to the factory instead. A client
-            // without a DTO factory, or a null result from it, throws.
-            val item = clientInterop.dtoFactory?.createItemDto(payload[""]?.toString() ?: "{}") ?: throw IllegalArgumentException("missing group, payload: $payload")
-            val group = clientInterop.dtoFactory?.createGroupDto(payload["groupDto"].toString()) ?: throw IllegalArgumentException("missing item, payload: $payload")
-            pair = MpGroupAndItemPair(item, group)
-        }
-        return pair
+        return if (groupUuid != null && origTime != null && creationDate != null) {
+            SiteItemSource.Stored(groupUuid, origTime, creationDate)
+        } else {
+            SiteItemSource.Described(payload)
+        }
+    }
+
+    // Loads a referenced item and its group from the database, or builds both from their DTO JSON
+    private fun resolveSiteItem(source: SiteItemSource, clientInterop: ClientInterop): MpGroupAndItemPair {
+        return when (source) {
+            is SiteItemSource.Stored -> loadStoredSiteItem(source, clientInterop)
+            is SiteItemSource.Described -> createDescribedSiteItem(source.payload, clientInterop)
+        }
+    }
+
+    private fun loadStoredSiteItem(source: SiteItemSource.Stored, clientInterop: ClientInterop): MpGroupAndItemPair {
+        val (groupUuid, origTime, creationDate) = source
+        // A client without a database provider, or a group uuid with no stored group, throws
+        // here rather than falling back to the DTO path.
+        val group = clientInterop.dbProvider?.getGroup(groupUuid) ?: throw IllegalArgumentException("missing group, uuid: $groupUuid")
+        // The item is looked up by group uuid, original time and creation date, with schedule
+        // type BOTH.
+        val item = clientInterop.dbProvider?.getItem(groupUuid, origTime, creationDate, MesDbProvider.ItemScheduleType.BOTH)
+            ?: throw IllegalArgumentException("missing item, uuid: $groupUuid, origTime: $origTime, creationDate: $creationDate")
+        return MpGroupAndItemPair(item, group)
+    }
+
+    private fun createDescribedSiteItem(payload: Map<String, JsonElement>, clientInterop: ClientInterop): MpGroupAndItemPair {
+        // When the item's entry is absent, "{}" is passed to the factory instead. A client
+        // without a DTO factory, or a null result from it, throws.
+        val item = clientInterop.dtoFactory?.createItemDto(payload[""]?.toString() ?: "{}") ?: throw IllegalArgumentException("missing item, payload: $payload")
+        val group = clientInterop.dtoFactory?.createGroupDto(payload["groupDto"].toString()) ?: throw IllegalArgumentException("missing group, payload: $payload")
+        return MpGroupAndItemPair(item, group)
     }
 
     /**
